Pages can only be left one at a time. A flow that has gone several pages deep and wants to return to an earlier page has to go back repeatedly, and every page in between is shown and announced on the way.

We want a single navigation that returns to the nearest earlier page of a given class, optionally handing it new arguments, and discards everything above it. Only the current page and the back listener may veto it. It should report false and change nothing if no such page exists or a Root page lies in between. Existing back behaviour must stay as it is.

Today executeBack2 has one idea of where to go. It drops the last element of pageStack, takes whatever is then last as currFragment, and shows it. The public back methods pass only a Bundle, so a caller has no way to say how far back it wants to land. For a flow that finishes at its third or fourth page and wants to return to the page that started it, that is the wrong unit of movement.

Take a stack of A, B, C, D with D on top, where the caller wants B and has a Bundle for it. With the present lines the first back(extra) removes D and makes C current. C also receives the Bundle through setPageArguments, although it was meant for B. A transaction shows C, action becomes Back, and the listener is notified. Only a second back(extra) reaches B. If C wants to hold the back press, the caller is stuck on a page the user never asked to see.

Looping over back from outside is the obvious workaround, and I reject it for exactly those reasons. It shows pages that are about to vanish, consults each of them, and notifies once per step. It also cannot tell in advance whether the wanted page is there at all, so a missing page is only discovered after the stack has been unwound. The target has to be settled before anything is popped, and the whole move has to be one transaction.

So I add a public backTo taking the page class and the extra Bundle, and give executeBack2 a second parameter, target. When target is null the method does what it does now, and back passes null. When it is set, the top page is removed as before, and then every page above the target leaves the list too and is collected in skippedPages. The existing transaction removes those fragments along with popFragment. Reusing executeBack2 keeps the veto by the page and the listener, the animators, the currentPage update and the notification in one place, instead of a second copy that could drift.

The search lives in findBackTarget. It starts at the second element from the top, so the current page is never its own target. That matters because a class can probably occur more than once on the stack under the Standard launch mode. With A, B and another A on top, asking for A finds the lower one, whereas a search from the very top would return the page already on screen. The nearest match below wins, and classes are compared exactly.

Root pages need care. The comment on executeBack2 says it returns false when the top page is Root, so a plain back never leaves one. Jumping from C to A over a Root page R in between would get round that rule. findBackTarget therefore stops with null when it meets a Root page that is not itself the requested class. With A, R, C and a request for A, it looks at R first, sees Root, and backTo returns false with the list untouched. A request for R succeeds, because the class comparison comes before the Root check.

Under the new lines the first example goes straight there. findBackTarget checks C, then finds B at index 1. executeBack2 removes D, the loop removes C, and the list is A, B. Only B gets the Bundle. A single transaction shows B, hides the current page and removes D and C, followed by one direct call to onBackStackChanged with action set to Back. C's onBack is not called: it is not on screen, so it has no say, and I state that in the method comment because page authors may care.

The return values deserve the same thought. Activities such as RouterBaseFragmentActivity act on a false result from back, so false has to keep meaning that nothing was handled. For backTo it means the target was not reachable, and the caller can choose something else. If an exception escapes, backTo returns true as back does, since the two should not disagree. A null class never equals any page's class, so it also yields false and is never mistaken for a plain back.

Some smaller points follow. backTo is synchronized, so the search and the pop see the same list; calling the synchronized executeBack2 from inside it is fine because Java monitors are reentrant. The list can hold null, as the comment near currFragment notes, so the search passes over null entries and the removal loop skips them. The while loop also stops at one remaining page, so it can never empty the list. Two comments in executeBack2 speak of the page directly below, and the class comment names only forward and back, so I reword them.

A test should pin down the A, B, C, D case: the resulting list, that only B receives the arguments, that C and D are both removed, and that one page event reaches the activity's channel. It should also cover an absent class, a Root page in between, a Root page as the target, a repeated class, and a veto from the top page leaving every page in place. Finally, back with and without a Bundle on the same stack should still land on C.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own page stack, the pageStack list whose last element is the top, alongside the
  * activity's FragmentManager, and shows every page in the single container containerId. forward
- * and back go through executeForward2 and executeBack2. These read each page class's
+ * goes through executeForward2, back and backTo through executeBack2. These read each page class's
  * APageConfigure annotation for login, launch mode and Root/Normal page type, then show, hide, add
  * or replace fragments in one transaction. The add, push and pop methods also use the platform
  * back stack with string tags. Every path updates the shared fields currentPage and action before
@@ -143,7 +143,7 @@
         // On an exception this returns true, so the caller treats the back press as handled even
         // though the page may not have changed.
         try {
-            return executeBack2(extra);
+            return executeBack2(extra, null);
         } catch (Exception e) {
             ALog.e("AFragmentManager", "back()", e);
             return true;
@@ -157,6 +157,45 @@
      */
     public boolean back() {
         return this.back(null);
+    }
+
+    /**
+     * 往回退到指定的页面，并移除其上的所有页面
+     * Only the current page and the back listener can hold this back; the pages in between are
+     * dropped without their onBack being called.
+     *
+     * @param pageClass 目标页面，取当前页之下最近的一个
+     * @param extra     目标页面的参数
+     * @return 是否已处理返回，找不到目标页面或中间隔有Root页面时为false
+     */
+    public synchronized boolean backTo(Class<? extends AFragment> pageClass, Bundle extra) {
+        try {
+            AFragment target = findBackTarget(pageClass);
+            return target != null && executeBack2(extra, target);
+        } catch (Exception e) {
+            ALog.e("AFragmentManager", "backTo()", e);
+            return true;
+        }
+    }
+
+    /**
+     * Searches below the top page only, and stops at a Root page of another class, because back
+     * never leaves a Root page either.
+     */
+    private AFragment findBackTarget(Class<? extends AFragment> pageClass) {
+        for (int index = this.pageStack.size() - 2; index >= 0; index--) {
+            AFragment page = this.pageStack.get(index);
+            if (page == null) {
+                continue;
+            }
+            if (pageClass == page.getClass()) {
+                return page;
+            }
+            if (PageType.Root == this.getPageType(page.getClass())) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -461,9 +500,10 @@
 
     /**
      * Returns false when no more than one page is left or when the top page is Root, leaving the
-     * back press to the caller.
-     */
-    private synchronized boolean executeBack2(Bundle extra) {
+     * back press to the caller. A null target means the page directly below the top; otherwise
+     * target must be a page on the stack below the top.
+     */
+    private synchronized boolean executeBack2(Bundle extra, AFragment target) {
         ALog.d("AFragmentManager", "executeBack(): pagePack.size()" + this.pageStack.size());
 
         if (this.pageStack.size() <= 1) {
@@ -499,6 +539,13 @@
         // kept back changes no state.
         this.pageStack.remove(this.pageStack.size() - 1);
 
+        // With a target, every page above it leaves the list together with the top page.
+        ArrayList<AFragment> skippedPages = new ArrayList<>();
+        while (target != null && this.pageStack.size() > 1
+                && this.pageStack.get(this.pageStack.size() - 1) != target) {
+            skippedPages.add(this.pageStack.remove(this.pageStack.size() - 1));
+        }
+
         AFragment currFragment = this.pageStack.get(this.pageStack.size() - 1);
         // The list can hold null when createFragment returned null, and then no page is left to
         // show.
@@ -507,7 +554,7 @@
             this.action = Action.None;
             return false;
         }
-        // extra lets the popped page pass results back to the page below, as its new page
+        // extra lets the popped page pass results back to the page returned to, as its new page
         // arguments.
         if (extra != null) {
             currFragment.setPageArguments(extra);
@@ -518,11 +565,16 @@
             if (this.needFragmentAnimator) {
                 transaction.setCustomAnimations(this.rightEnterAnim, this.rightExitAnim);
             }
-            // Shows the page below, hides the current page and removes the popped page from the
-            // FragmentManager in one transaction.
+            // Shows the page returned to, hides the current page and removes the popped page and
+            // any skipped pages from the FragmentManager in one transaction.
             transaction.show(currFragment)
                     .hide(this.currentPage)
                     .remove(popFragment);
+            for (AFragment page : skippedPages) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
             this.currentPage = currFragment;
             this.action = Action.Back;
 
